The date converter takes more steps to read than its job deserves. The read path tests the text for null or empty, then asserts again that it is not null. The choice between date-only and timestamp text goes through a helper that only returns one of two bare literals, and the day-precision test packs two lookups and a comparison into one expression. Please simplify this so that the two text forms and the rule for choosing between them are plain at a glance. Parsed values, written text and the treatment of missing input must stay exactly as they are.

The read side returns null when `Strings.isNullOrEmpty(value)` holds and otherwise parses `Preconditions.checkNotNull(value)`. By the time the second call runs, the first has already ruled null out, so the assertion can never fire. It is probably there because the parameter is `@Nullable` and a null analysis does not follow the guarantee through a library helper. The reader still has to work out that it is dead weight.

Choosing the pattern has a similar detour. `dateFormat()` asks `dateFormatString()`, which asks `isDateField()`, and the middle step does nothing but pick between two string literals. The literals carry the real knowledge of this class, the two text forms it accepts and produces, yet they sit inside a ternary in a private helper. The remark that a date-only field drops the time of day hangs on that helper as well, rather than on the pattern it describes.

For the null handling I write the test out as `value == null || value.isEmpty()`. That is the same condition, and it lets both the reader and a flow analysis see that `value` is non-null in the parsing branch, so the assertion goes. With it go both library imports, which serve nothing else here. Keeping `Strings.isNullOrEmpty` and dropping only the assertion would be shorter still, but it would probably bring back the nullness warning that the assertion was meant to silence.

For the patterns I give each literal a name, `DATE_PATTERN` and `DATE_TIME_PATTERN`, and let `dateFormat()` choose between them directly. The sentence about losing the time of day moves to the date-only constant, where it belongs. I considered keeping a ready-made `Dates` object per pattern, but the comment in `dateFormat()` says that a new instance is built on every call so that the pattern follows the field's current constraints. I keep that, and only the route to the pattern becomes shorter.

`isDateField()` is correct but dense: a presence check, a typed configuration lookup and a comparison share one return statement. I split it so that a field without a `PRECISION` constraint leaves early with false, and the configuration is then read into a `DateTimePrecision` local and compared. The order matters: the configuration must still be read only after the presence check passes, as the `&&` ensures today. I also keep `TimeUnit.DAYS.equals(...)` as the comparison, so a null unit still simply gives false.

Some values make the equivalence concrete. For null or "", the present condition is true and the result is null without any parser being built; the new condition is true for the same two inputs and gives the same null. For "2024-03-05" on a field whose precision is `DAYS`, the present lines pass the assertion and parse with "yyyy-MM-dd"; the new lines go straight to parsing with `DATE_PATTERN`, which holds the same characters. A single space is not empty in either form, so it still reaches the parser.

The other branch deserves the same check. With a precision of `HOURS`, the presence check passes, the comparison gives false, and "yyyy-MM-dd'T'HH:mm:ss.SSS" is used before and after. With no precision constraint at all, the present `&&` stops at its first operand and the new early return does the same, so the timestamp pattern applies again. The patterns must keep every character, the quoted T and the three millisecond digits included, because the remote side probably depends on that exact text.

The converter is registered by its class for `Date.class`, so its name and its constructor taking a `Field<?>` stay untouched, and nothing there needs to follow. Tests should pin null and empty text reading as null, and a date with a time of day written for fields with `DAYS`, with `HOURS` and with no precision constraint. The first should yield only year, month and day, the other two the full timestamp.

@@ -6,8 +6,6 @@
  */
 package com.selvovo.connector.versionone.convert;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.constraint.DateTimeFieldConstraints;
@@ -24,6 +22,16 @@
 
 class VersionOneDateTimeConverter extends VersionOneFieldValueConverter<Date> {
 
+    /**
+     * Covers just year, month and day, which drops any time of day when a Date is formatted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Covers the date and the time of day down to milliseconds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public VersionOneDateTimeConverter(Field<?> field) {
         super(field);
     }
@@ -34,7 +42,7 @@
             ArtifactOptionsProvider optionsProvider,
             BuilderProvider builderProvider) {
         // Empty text is treated like a missing value instead of being passed to the parser.
-        return Strings.isNullOrEmpty(value) ? null : dateFormat().parse(Preconditions.checkNotNull(value));
+        return value == null || value.isEmpty() ? null : dateFormat().parse(value);
     }
 
     @Override
@@ -46,23 +54,22 @@
     private Dates dateFormat() {
         // A new Dates instance is built on every call, so the pattern always follows the field's
         // current constraints.
-        return Dates.newDatesBuilder().withPatterns(dateFormatString()).create();
-    }
-
-    private String dateFormatString() {
-        // A date-only field reads and writes just year, month and day, which drops any time of day
-        // when a Date is formatted.
-        return isDateField() ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String pattern = isDateField() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        return Dates.newDatesBuilder().withPatterns(pattern).create();
     }
 
     /**
      * Based on precision determine if this represents a date rather than date-time
      */
     private boolean isDateField() {
-        // Both checks are required. A field without a PRECISION constraint, or with a precision
-        // finer than DAYS, such as HOURS, uses the full timestamp pattern.
-        return field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)
-                && TimeUnit.DAYS.equals(field.getConstraints()
-                        .<DateTimePrecision> getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision());
+        // Without a PRECISION constraint there is no configuration to read, and the full timestamp
+        // pattern applies.
+        if (!field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)) {
+            return false;
+        }
+        // A precision finer than DAYS, such as HOURS, also gets the full timestamp pattern.
+        DateTimePrecision precision = field.getConstraints()
+                .<DateTimePrecision> getConfiguration(DateTimeFieldConstraints.PRECISION);
+        return TimeUnit.DAYS.equals(precision.getPrecision());
     }
 }
